When the add-post screen is recreated, for example after the device is rotated or after the system reclaims it while the user is in another app, the topic and location the user already picked are silently dropped. The chips fall back to their placeholders and the post would be published with no topic and no location, and nothing tells the user. The chosen topic (with its VIP flag) and the location should survive recreation, both in how the chips look and in what publishing sends. Media attachments are outside the scope of this request.

The screen keeps the chosen topic in three fields, topicId, topicTitle and isVipTopic, and the location in locate. clickRight reads all four and passes them to UploadDynamicService.getThisIntent. The topic fields are set in the request_add_topic branch of onActivityResult, and locate is set in mLocationListener once locationUtil.onSuccess() returns 0. The resetTopic and resetLocation handlers put them back to -1, "" and false, and to "".

None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond handing it to super. So when the activity is recreated, the field initialisers run again: topicId goes back to -1, topicTitle to "", isVipTopic to false and locate to "". The chips also go back to their look from the layout, because a plain TextView does not save its text by default, and the close icons go back to their layout visibility. The post text and the price field probably come back on their own, since EditText and CheckBox save their state when they have ids. The topic and location do not. So the user sees the text they typed but loses the two choices, and pressing publish right away sends a post with no topic and no location.

Take an example. The user picks topic id 7 titled "Travel", which is not VIP, gets the location "A-B", and then rotates the device. Today, after rotation, topicId is -1, topicTitle is "", isVipTopic is false and locate is "". The chips show the placeholder texts, and clickRight sends -1, "" and "". With the new code, onSaveInstanceState writes 7, "Travel", false and "A-B" into the bundle. The recreated onCreate reads them back, sets the fields and shows both chips in their selected look again. clickRight then sends 7, "Travel", false and "A-B", just as it would have without the rotation.

One option is to make the layout's text views freeze their text. That would only bring back the labels. The fields that clickRight reads would still be reset, and the colours, borders and close icons would not come back. The real state is in the four fields, so they are what needs saving. The bundle only needs an int, two strings and a boolean, which keeps it small and avoids any question about whether TopicBean can go into a Bundle.

The restore path must produce the same look as a fresh selection. Right now that look is coded inline twice: once in the topic branch of onActivityResult (pink text, border_topic background, close icon shown) and once in the location listener (checked location icon with bounds, pink text, close icon shown, border_topic background). Copying both blocks a third time into onCreate would give three copies that must change together. So I am moving each into a small private method, showTopic(id, title, vip) and showLocation(place). Each method sets the fields and applies the selected look. onActivityResult, the location listener and the restore code all call them. They sit next to resetTopic and resetLocation, which are their natural opposites, and the colours and drawables stay exactly as they are now.

In onActivityResult the topic branch still reads the TopicBean under "KEY_TOPIC_SELECT" and then calls showTopic with its id, title and VIP flag. The fields are now assigned before the views are touched instead of after. Nothing reads them in between, so the result is the same. The comment above that branch is still accurate.

In the location listener, the call to the application, the writes to the shared user info and the toast on failure all stay as they are. Only the part that builds the "city-district" string and updates the chip now goes through showLocation. The comment about the dash-joined format stays next to that call, since it is still true there. Inside the helper the drawable comes from getResources() instead of AddDynamicActivity.this.getResources(). It is the same object, just called from an instance method instead of the anonymous listener.

For restoring, the key rule is what counts as "no topic". The comment on topicId says that -1 with an empty title means no topic, and that is what resetTopic sets. A selected topic always comes with its real id. So onCreate calls showTopic only when the saved id is not -1, and otherwise leaves the layout and field defaults alone. For the location, resetLocation sets locate to "" and a successful fix never does, so showLocation runs only for a non-empty saved string. A locate of "null-null", which would result from a fix with no city or district, is restored exactly as it was. That matches what clickRight would have sent anyway, so I am not trying to clean it up here.

The restore code goes at the end of onCreate, after ButterKnife.bind and after the listeners are set, so every bound view exists when showTopic and showLocation run. The system restores view state in onRestoreInstanceState, which runs after onCreate. That affects the EditTexts, the checkbox and the radio buttons, and neither helper touches them. If savedInstanceState is null, which is every normal launch through startActivity, none of the new code runs and the screen starts exactly as it does now.

There is an ordering detail with activity results. If the user rotates while TopicListActivity is open, the recreated activity first restores the old topic in onCreate, and only then is onActivityResult delivered with the new choice. showTopic then overwrites both the fields and the chip, so the newest choice wins, which is what the user expects. A location request that is in flight during recreation is stopped in onDestroy as before. The new instance keeps whatever location was already confirmed and does not start a new request, so the user taps again if they wanted a new fix.

Media stays out of scope on purpose. type, duration, audioPath, galleryList and videoInfo are tied to views that are created lazily: the ViewStub strip, the inflated video preview, and the AudioRecordView with its own recording state. Restoring those properly needs more than values in a Bundle, and PhotoInfo may not be safe to store there. Topic and location can be restored fully and cheaply, and that is the part users would notice after a simple rotation.

The bundle keys are new private constants next to the existing request codes. They only live in the saved-instance Bundle of this activity. No server reads them, nothing writes them to disk outside the platform's own handling, and no caller depends on them. startActivity, the public request_add_topic constant, goToVip and the publish extras all stay the same, so the callers that start this screen from the topic page and the dynamic fragments behave as before.

A test fits next to the existing Robolectric setup for this activity. It should build the activity and deliver a request_add_topic result with a TopicBean such as id 7, "Travel", VIP true. It should then recreate the activity through the controller and check three things: tvAddTopic shows "Travel", imgTopicClose is visible, and publishing with some text and the free box checked starts the upload service with topic id 7, title "Travel" and the VIP flag set. A second case should recreate without choosing a topic and check that the chip still shows the placeholder, the close icon is hidden and -1 is sent. For location, the test can call the listener through a stubbed fix, or it can check that a bundle with the locate key set to "A-B" brings back the chip text and the close icon.

Finally I should check that resetTopic and resetLocation still work after a restore. They reset the same fields and views that the helpers set, so tapping a close icon after a rotation clears the choice, and the next save writes -1 and "". A later recreation then keeps the cleared state instead of bringing the old choice back.

@@ -92,6 +92,14 @@
     private static final int request_select_image = 291;
     private static final int request_select_video = 300;
     public static final int request_add_topic = 1110;
+    /**
+     * Keys under which the chosen topic and location are kept across a recreation of the screen,
+     * such as a rotation; they only live in the saved instance state of this activity.
+     */
+    private static final String KEY_STATE_TOPIC_ID = "state_topic_id";
+    private static final String KEY_STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String KEY_STATE_TOPIC_VIP = "state_topic_vip";
+    private static final String KEY_STATE_LOCATE = "state_locate";
 
     @BindView(R.id.appBarLayout)
     LinearLayout appBarLayout;
@@ -230,6 +238,31 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, puts back the topic and location the user had
+        // already chosen, so both chips and what clickRight sends stay as they were. An id of -1
+        // and an empty locate mean nothing was chosen, and the layout defaults are kept.
+        if (savedInstanceState != null) {
+            int savedTopicId = savedInstanceState.getInt(KEY_STATE_TOPIC_ID, -1);
+            if (savedTopicId != -1) {
+                showTopic(savedTopicId, savedInstanceState.getString(KEY_STATE_TOPIC_TITLE, ""),
+                        savedInstanceState.getBoolean(KEY_STATE_TOPIC_VIP, false));
+            }
+            String savedLocate = savedInstanceState.getString(KEY_STATE_LOCATE, "");
+            if (!"".equals(savedLocate)) {
+                showLocation(savedLocate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values clickRight sends for the topic and location, read back in onCreate.
+        outState.putInt(KEY_STATE_TOPIC_ID, topicId);
+        outState.putString(KEY_STATE_TOPIC_TITLE, topicTitle);
+        outState.putBoolean(KEY_STATE_TOPIC_VIP, isVipTopic);
+        outState.putString(KEY_STATE_LOCATE, locate);
     }
 
     @Override
@@ -315,6 +348,22 @@
     }
 
     /**
+     * 显示已选择的话题
+     */
+    private void showTopic(int id, String title, boolean vip) {
+
+        // Keeps the topic for clickRight and switches the topic chip to its selected look; the
+        // opposite of resetTopic.
+        topicId = id;
+        topicTitle = title;
+        isVipTopic = vip;
+        tvAddTopic.setText(title);
+        tvAddTopic.setTextColor(Color.parseColor("#E58FFF"));
+        llTopic.setBackgroundResource(R.drawable.border_topic);
+        imgTopicClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置添加的位置
      */
     @OnClick(R.id.img_location_close)
@@ -330,6 +379,24 @@
         tvAddLocaition.setCompoundDrawables(drawable, null, null, null);
         llLocation.setBackgroundResource(R.drawable.border_add_topic);
         imgLocationClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已获取的位置
+     */
+    private void showLocation(String place) {
+
+        // Keeps the location for clickRight and switches the location chip to its selected look
+        // with the checked icon; the opposite of resetLocation.
+        locate = place;
+        tvAddLocaition.setText(locate);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_dynamic_location_checked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddLocaition.setCompoundDrawables(drawable, null, null, null);
+        tvAddLocaition.setTextColor(Color.parseColor("#E58FFF"));
+        imgLocationClose.setVisibility(View.VISIBLE);
+        llLocation.setBackgroundResource(R.drawable.border_topic);
     }
 
     /**
@@ -538,13 +605,7 @@
             // Reads the topic under "KEY_TOPIC_SELECT", then keeps its id, title and VIP flag for
             // clickRight and switches the topic chip to its selected look.
             TopicBean topicBean = (TopicBean) data.getSerializableExtra("KEY_TOPIC_SELECT");
-            tvAddTopic.setText(topicBean.getTitle());
-            tvAddTopic.setTextColor(Color.parseColor("#E58FFF"));
-            llTopic.setBackgroundResource(R.drawable.border_topic);
-            imgTopicClose.setVisibility(View.VISIBLE);
-            topicId = topicBean.getId();
-            topicTitle = topicBean.getTitle();
-            isVipTopic = topicBean.isVip();
+            showTopic(topicBean.getId(), topicBean.getTitle(), topicBean.isVip());
         } else if (requestCode == request_select_video && resultCode == RESULT_OK) {
 
             type = 2;
@@ -706,15 +767,7 @@
 
                 // Stored as city and district joined by a dash, e.g. "A-B" for city "A" and
                 // district "B", and sent as is by clickRight.
-                locate = city + "-" + amapLocation.getDistrict();
-                tvAddLocaition.setText(locate);
-
-                Drawable drawable = AddDynamicActivity.this.getResources().getDrawable(R.drawable.ic_dynamic_location_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddLocaition.setCompoundDrawables(drawable, null, null, null);
-                tvAddLocaition.setTextColor(Color.parseColor("#E58FFF"));
-                imgLocationClose.setVisibility(View.VISIBLE);
-                llLocation.setBackgroundResource(R.drawable.border_topic);
+                showLocation(city + "-" + amapLocation.getDistrict());
             } else {
                 ToastUtil.showToast(R.string.tips_no_location_);
             }
